When a test taps a text that is not on the screen, the Mine tab's tap helper fails with a bare NullPointerException that names neither the text nor the screen. When the text sits in views that take no tap, it climbs past the top of the window and fails with a ClassCastException. Both point into the helper rather than at the test's expectation. A failed tap should say which text was wanted and list the texts the screen does show. That makes a screen that is not loaded yet, a renamed label or a missing button plain from the failure alone.

Today tapText looks the text up with find under the activity's decor view, then walks up through parents until it reaches a clickable view and calls performClick on it. find returns null when no shown TextView has exactly that text. tapText never checks for that, so the first view.isClickable() call throws a NullPointerException with no message. The other failure lies in the loop. It casts view.getParent() to View each time, and at the top of the window the parent is probably not a View at all, so a text with no clickable ancestor ends in a ClassCastException.

The tests lean on this helper a lot. Orders, prizes, messages, the user home and registration tests all tap Chinese labels such as "取消订单", "评价", "发送" or "全部删除". Several of them first wait with find(...) != null and then tap. A tap fails when a label changes, when a list has not loaded or when a dialog is not up yet. Then the trace shows only a line inside the helper, and the reader has to rerun the test under a debugger to learn what the screen showed.

What I want is a failure that explains itself. It should name the text that was asked for and list the texts that are shown. The order of that list should match how find searches, so the wrong label or the missing row is easy to spot. I would rather not turn tapText into something that waits or retries. The tests already wait explicitly with waitFor where they need to. Silently waiting inside the tap would change how long tests take and could hide real timing problems. I also want to leave find alone. The waitFor callers depend on it returning null when nothing matches, and a throwing find would break them.

So the plan is a collecting walk that mirrors find. It visits the view itself first, then its children in order. It keeps the text of every shown TextView that has a non-empty text, and skips empty ones so the list is not full of blank entries. I expose it as a static helper next to find, returning a List<String>, so its toString gives a readable bracketed list. It is cheap to reuse from a test that wants to print the screen. tapText computes the decor view once and hands it to both find and the collector. That needs java.util.ArrayList and java.util.List as new imports.

In the loop, before each cast I check that the parent is a View. If it is not, I throw an AssertionError saying that no clickable view surrounds the text, with the same list of shown texts. AssertionError fits JUnit's idea of a failed expectation, so these read as test failures and not as errors in the helper. I leave performClick unchanged and do not add an enabled check, because that would change what tapping does today for callers that already pass.

Take a test that taps "去付款" before the unpaid list has filled in. Now it stops with a NullPointerException at view.isClickable(). With the change it stops with: No shown text "去付款" to tap; shown: followed by the bracketed texts of whatever shown text views the screen has at that moment, perhaps only a title. Second case: a test taps a label in a plain TextView that no clickable container wraps. Today the walk reaches the window's top and throws ClassCastException. With the change it reports No clickable view around that label, plus the shown texts.

A successful tap behaves exactly as before. The same first match is found, the same nearest clickable ancestor is clicked, and nothing else happens. The static call MineTestSupport.tapText(comment, "发送") from the registration test keeps its signature. The class comment should also mention that taps now fail with what the screen shows, so a reader of the base class knows what to expect.

For testing, it would be worth pinning down that tapping a text that is absent raises an AssertionError whose message contains both the wanted text and a shown one. It should also check that shownTexts returns texts in the same order find would meet them, and leaves out hidden and empty text views.

@@ -9,6 +9,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,7 +21,8 @@
 /**
  * The Mine tab's tests: user 1 logged in without the login screen (a token the backend knows,
  * stored where the client keeps it) against the backend's data as the data file has it, and
- * logged out again after each test.
+ * logged out again after each test. A tap that cannot be made fails naming the text wanted and
+ * the texts the screen does show.
  */
 public abstract class MineTestSupport extends BackendTestSupport {
 
@@ -49,10 +52,20 @@
         BrasatixApplication.unreadCounts = null;
     }
 
-    /** Taps the clickable view around the text shown. */
+    /**
+     * Taps the clickable view around the text shown. Fails, listing the texts the screen does show,
+     * when the text is not shown or nothing around it takes a tap.
+     */
     static void tapText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("No shown text \"" + text + "\" to tap; shown: " + shownTexts(root));
+        }
         while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No clickable view around \"" + text + "\"; shown: " + shownTexts(root));
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -70,4 +83,20 @@
         }
         return null;
     }
+
+    /** The non-empty texts of the shown text views under the view, in the order find looks at them. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
 }
